Every promotion event goes out with `paid_features` set to `h5_page`, whatever is being promoted. A caller reporting a click, a show or any other action has no way to say otherwise, so a popup on the recent page looks the same in that field as everything else.

Please let callers state the `paid_features` value when they report a click, a show, a generic action or a fully specified event. The value should be sent exactly as given. Calls that do not state one must keep compiling and keep sending `h5_page`, so existing statistics stay comparable.

The cause sits in one line of `sendEvent`: the bundle gets `paid_features` from the literal `"h5_page"`, and the comment above it says outright that the key is fixed whatever the caller passes. The neighbouring fields, such as `title`, `style`, `style_name` and `request_id`, all come from parameters. So this is the one descriptive field there that a caller cannot influence, and nothing in the signature hints at that.

The other entry points inherit the limit because they all funnel into `sendEvent`. `clickEvent` and `showEvent` pass their arguments through with a fixed action and an empty item, and `reportEvent` fills the ad arguments with -1, empty strings and nulls. None of them has a slot for the paid feature. If I opened up only `sendEvent`, a caller wanting a different value for a simple click would have to abandon `clickEvent` and spell out the action and the empty item itself. A `reportEvent` user would have to copy the whole row of filler values. I therefore want the choice available on all four.

Existing calls have to survive untouched. `GlobalPopup` calls `reportEvent` with four strings for click, close and show on `recent_page`, and those lines must compile and send what they send today. That rules out adding a parameter to the present signatures. I add a variant of each method with `paidFeatures` as one extra trailing argument instead. Since the argument counts differ, the compiler can always tell the variants apart, even where nulls are passed.

One alternative is to derive the value inside `sendEvent`, for instance from `module` or `position`. I reject it: the mapping would be guesswork, it would silently alter what current callers report, and each new promotion would need a change here. Another is a mutable static setting, but events from different screens would then affect each other. The caller knows what it is promoting, so the caller should say it, just as it already does for `style_name` or `res_id`.

To keep a single place that fills the bundle, the body moves under the longer `sendEvent`, and the present fourteen-argument form becomes a one-line call that supplies `"h5_page"`. The shorter `clickEvent`, `showEvent` and `reportEvent` stay exactly as they are and still go through that form, so the default value is written once. I don't need a constant for it, because no second place uses it. The comment claiming the key is fixed becomes false and has to be reworded to say where the default now comes from.

Take `reportEvent("show", "recent_page", "all_comp_popup", "popup_[1]_[7]")`. Today the bundle holds `paid_features` as `h5_page`, and with the new code it still does, because the call runs through the shorter `sendEvent`. Now suppose the caller wants the value `recent_popup`. Today there is no argument for it: a fifth string on `reportEvent` does not compile, and even the full `sendEvent` would write `h5_page`. With the new variant, the same call plus `"recent_popup"` gives `paid_features` as `recent_popup`, while `wps_id` is still the string `-1` and `request_id` is still null.

For odd input I treat the new argument like its neighbours and store it as given. An empty string stays empty and null stays null, the way `reportEvent` already lets null through for the request id. Falling back to `h5_page` there would hide a caller's mistake behind a plausible value, and a caller who wants the default has the shorter method. Whether the receiving side accepts values other than `h5_page` is something I still have to check with whoever reads these statistics; the key itself and its string type do not change.

A test should capture the bundle and pin down two things for each of the four methods: the existing form yields `h5_page`, and the longer form yields exactly the string passed. It should also compare the remaining keys between the two forms for the same arguments, since the risk here is a swapped argument in a long row of strings, which the compiler would not notice. For `showEvent` that means confirming that `abVersion` still lands in `ab_value` and that `paidFeatures` does not.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * 点击上报，由调用方指定付费功能
+     *
+     * @param paidFeatures 付费功能
+     */
+    public static void clickEvent(String module, String position, int adType, final String url, String title, String style, String styleName, String requestId,
+                                  int wpsId, String resId, String abName, String abValue, String paidFeatures) {
+        sendEvent("click", module, position, "", adType, url, title, style, styleName, requestId, wpsId, resId, abName, abValue, paidFeatures);
+    }
+
+    /**
      * 展示上报
      *
      * @param resId      资源id
@@ -37,11 +47,30 @@
     }
 
     /**
+     * 展示上报，由调用方指定付费功能
+     *
+     * @param paidFeatures 付费功能
+     */
+    public static void showEvent(String module, String position, int adType, final String url, String title, String style, String styleName, String requestId,
+                                 int wpsId, String resId, String abName, String abVersion, String paidFeatures) {
+        sendEvent("show", module, position, "", adType, url, title, style, styleName, requestId, wpsId, resId, abName, abVersion, paidFeatures);
+    }
+
+    /**
      * 事件上报
      */
     public static void reportEvent(String action, String module, String position, String item) {
         // The -1 values for adType and wpsId are stored as the string "-1".
         sendEvent(action, module, position, item, -1, "", "", "", "", null, -1, null, null, null);
+    }
+
+    /**
+     * 事件上报，由调用方指定付费功能
+     *
+     * @param paidFeatures 付费功能
+     */
+    public static void reportEvent(String action, String module, String position, String item, String paidFeatures) {
+        sendEvent(action, module, position, item, -1, "", "", "", "", null, -1, null, null, null, paidFeatures);
     }
 
 
@@ -50,6 +79,16 @@
      */
     public static void sendEvent(String action, String module, String position, String item, int adType, final String url, String title, String style,
                                  String styleName, String requestId, int wpsId, String resId, String abName, String abValue) {
+        sendEvent(action, module, position, item, adType, url, title, style, styleName, requestId, wpsId, resId, abName, abValue, "h5_page");
+    }
+
+    /**
+     * 推广上报，由调用方指定付费功能
+     *
+     * @param paidFeatures 付费功能，原样上报
+     */
+    public static void sendEvent(String action, String module, String position, String item, int adType, final String url, String title, String style,
+                                 String styleName, String requestId, int wpsId, String resId, String abName, String abValue, String paidFeatures) {
         String urlVal = url;
         // URLs of 100 characters or more are cut to their first 99, so a 150-character url is sent
         // as characters 0 to 98.
@@ -69,8 +108,8 @@
         bundle.putString("title", title);
         bundle.putString("style", style);
         bundle.putString("style_name", styleName);
-        // This key is fixed to h5_page whatever the caller passes.
-        bundle.putString("paid_features", "h5_page");
+        // Sent as given; the overloads without paidFeatures send h5_page.
+        bundle.putString("paid_features", paidFeatures);
         bundle.putString("request_id", requestId);
         bundle.putString("wps_id", String.valueOf(wpsId));
         bundle.putString("res_id", resId);
